The delete-note dialog should keep its cancel button clear of the system bar at the bottom of the screen, but the spacing below the button is unreliable. It is worked out only when the dialog is shown. It compares positions that do not share an origin, and a repeated measurement can undo the result of an earlier one. Make the bottom spacing correct on every showing, including when the same dialog is shown again, and keep it correct while the dialog stays open and the visible area changes. How callers show the dialog and receive the confirmation must not change.

The spacing is computed in adjustBottomSafeSpacing, which showDelete starts twice: once directly after show() and once more through a post on the decor view. Each call posts a block that reads the activity's visible frame, reads the rectangle of noteDeleteCancel, and writes the positive difference of the two bottoms into bottomSafeSpacer. There are three separate weaknesses here, and they affect each other, so I want to rework the measurement as a whole.

The first weakness is the coordinate system. getWindowVisibleDisplayFrame reports display coordinates, while getGlobalVisibleRect reports coordinates relative to the root view of the window that holds the view. For a dialog window that starts at the top of the screen the two agree, but for a shorter window anchored at the bottom they do not. Suppose the display is 2400 pixels high, the activity's visible frame ends at 2274, and the dialog window is 600 pixels high and reaches the bottom of the display. If the cancel button ends at the window's lower edge, cancelRect.bottom is 600, the difference is negative, and the spacer becomes 0. On screen the button ends at 2400, so 126 pixels are really needed.

The second weakness is that the result depends on the spacer itself. Take a window that does cover the whole display, so that the origins agree. With a spacer of 0 the button ends at 2400 and the spacer becomes 126. Once that height is laid out, the button ends at 2274, and the next measurement yields 0, which removes the spacing again. The second pass in showDelete can therefore undo the first. The same applies to a later showing: NoteMoreMenu keeps one NoteDeleteDialog in a lazy property, so a spacer height from one showing can still be there at the next.

The new calculation uses getLocationOnScreen for the button and adds both its height and the spacer's laid-out height. That sum is where the button would end without a spacer, assuming that the spacer sits below the button and the window stays anchored at the bottom. In the 600-pixel example, the first pass computes 2400 + 0 - 2274 = 126. After the layout, the button ends at 2274 and the spacer is 126 high, so the next pass computes 2274 + 126 - 2274, which is again 126. Switching to screen coordinates alone would not be enough, because the second pass would then fall back to 0.

The third weakness is timing. Two posted passes after show() are a guess about when the window has laid out, and nothing measures again if the visible frame changes while the dialog is open. I prefer a layout listener on the decor views of both windows, registered in onStart and removed in onStop. The dialog's own first layout then triggers the first measurement, and a later layout of the activity window triggers another one. Adding a third delayed pass would only move the guess, so the explicit calls in showDelete can go.

Writing layout parameters from inside a layout callback is unsafe, because the new request arrives in the middle of a layout pass. The listener therefore posts a single Runnable and removes any pending instance first, which merges bursts from the two windows into one update. The spacer is written only if its requested height differs from the new value. This check is essential: every write requests a layout, every layout calls the listener, and without the check the dialog would keep laying itself out. I compare with layoutParams.height rather than the laid-out height, so that a spacer that cannot get its full height does not cause endless requests.

A posted update can still run after the dialog is dismissed, or before its views have been laid out. The isLaidOut check covers both cases, because the flag is cleared when the view is detached. If no Activity can be reached from the context, the method still returns early and the spacer keeps its inflated height. It now also returns when the activity has no window, whereas the present lines would go on with an empty Rect and compare against a bottom of 0.

The public surface stays as it is. showDelete still stores the callback and calls show(), so the call in NoteMoreMenu needs no change. The header comment does have to change, because the spacer is no longer sized just by the two passes after show().

A device test should show the dialog with an overlapping navigation bar and check that the button's bottom on screen does not exceed the visible frame's bottom. It should then dismiss and show the same instance again and expect the same spacer height. A further case should change the visible frame while the dialog is open. That case matters most to me, because it relies on the change causing a layout in at least one of the two windows, which still has to be checked on real devices.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that confirms deleting a note and reports the choice through a
  * callback. showDelete stores the callback and calls show(), which runs onCreate to inflate the
- * binding, apply the window layout and wire the buttons. Only after that can the bottom spacer be
- * sized against the host activity's visible frame.
+ * binding, apply the window layout and wire the buttons. From onStart to onStop the bottom spacer
+ * is sized against the host activity's visible frame after each layout of either window.
  */
 package com.zendarel.timenote.ui.note
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import com.zendarel.base.ext.setClickListener
@@ -22,13 +23,16 @@
 class NoteDeleteDialog(context: Context): AppCompatDialog(context,R.style.commonDialog){
     private var deleteCallback: ((Boolean) -> Unit)? = null
     private lateinit var binding: DialogNoteDeleteBinding
+    private val hostActivity: Activity? by lazy { findActivity(context) }
+    private val spacingUpdate = Runnable { adjustBottomSafeSpacing() }
+    // Posts the update, because the spacer must not be resized in the middle of a layout pass.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        binding.bottomSafeSpacer.removeCallbacks(spacingUpdate)
+        binding.bottomSafeSpacer.post(spacingUpdate)
+    }
     fun showDelete(callback: (Boolean) -> Unit){
         this.deleteCallback = callback
         show()
-        // Must come after show(), because binding is first assigned in onCreate. The posted second
-        // pass measures again once the window has laid out.
-        adjustBottomSafeSpacing(binding)
-        window?.decorView?.post { adjustBottomSafeSpacing(binding) }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,19 +48,36 @@
         initEvent(binding)
     }
 
-    private fun adjustBottomSafeSpacing(binding: DialogNoteDeleteBinding) {
+    override fun onStart() {
+        super.onStart()
+        window?.decorView?.addOnLayoutChangeListener(layoutListener)
+        hostActivity?.window?.decorView?.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        window?.decorView?.removeOnLayoutChangeListener(layoutListener)
+        hostActivity?.window?.decorView?.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun adjustBottomSafeSpacing() {
         // Without a reachable Activity the spacer keeps its inflated height.
-        val activity = findActivity(context) ?: return
-        binding.noteDeleteCancel.post {
-            val visibleRect = Rect()
-            val cancelRect = Rect()
-            activity.window?.decorView?.getWindowVisibleDisplayFrame(visibleRect)
-            binding.noteDeleteCancel.getGlobalVisibleRect(cancelRect)
-            // 弹窗可见区域(含隐藏底栏)和底部按钮实际距离存在差值，这里补一层底部安全间距。
-            val spacerHeight = (cancelRect.bottom - visibleRect.bottom).coerceAtLeast(0)
-            binding.bottomSafeSpacer.layoutParams = binding.bottomSafeSpacer.layoutParams.apply {
-                height = spacerHeight
-            }
+        val hostView = hostActivity?.window?.decorView ?: return
+        val cancel = binding.noteDeleteCancel
+        val spacer = binding.bottomSafeSpacer
+        // A posted update may still run after the dialog is dismissed.
+        if (!cancel.isLaidOut) return
+        val visibleRect = Rect()
+        val cancelLocation = IntArray(2)
+        hostView.getWindowVisibleDisplayFrame(visibleRect)
+        cancel.getLocationOnScreen(cancelLocation)
+        // 弹窗可见区域(含隐藏底栏)和底部按钮实际距离存在差值，这里补一层底部安全间距。
+        // The current spacer height is added back, so repeated passes give the same result.
+        val unspacedBottom = cancelLocation[1] + cancel.height + spacer.height
+        val spacerHeight = (unspacedBottom - visibleRect.bottom).coerceAtLeast(0)
+        // Each write requests a layout, which calls the listener again.
+        if (spacer.layoutParams.height != spacerHeight) {
+            spacer.layoutParams = spacer.layoutParams.apply { height = spacerHeight }
         }
     }
 
